The management session settings always overwrite the connection values that can also come through the free-form API properties. Host, message VPN, username and password are set even when the session leaves them null or blank, which wipes out a value supplied only as an API property. The client name already handles this by deferring to the API properties when blank, so the behaviour is inconsistent. Connection details given only through API properties should survive: a session setting should win only when it actually carries a value, and otherwise the API property or the JCSMP default should apply.

Today `getJCSMPProperties` copies every entry of `getApiProperties()` into a `Properties` object with a `jcsmp.` prefix and builds a `JCSMPProperties` through `fromProperties`. It then calls `setProperty` for HOST, VPN_NAME, USERNAME and PASSWORD with whatever the session object returns. That includes null or an empty string. Only CLIENT_NAME is guarded: the `Optional.ofNullable(...).filter(StringUtils::isNotBlank)` chain skips a null or blank client name. Its comment says plainly that this leaves whatever the API properties gave.

So there are two rules for the same kind of setting. A user who puts the host into the API property map, presumably under the key `host` so that it becomes `jcsmp.host`, sees it replaced by the session's host value. If that value is blank, the session is built with an empty host. The API property map is meant as a free-form escape hatch. Right now it works for client name and for settings the session object doesn't model, but not for the four core connection fields.

I want every string connection setting to follow the client name rule. A non-blank session value overrides, because it is applied after `fromProperties`. A null or blank one leaves the property as `fromProperties` produced it: the API value if one was given, otherwise the JCSMP default. Session values that are set keep their current meaning, so nobody who configures the session settings sees a difference.

The cleanest route is a small private static helper that takes the `JCSMPProperties`, a key and a nullable value, and sets the key only when `StringUtils.isNotBlank` holds. I use it for HOST, VPN_NAME, USERNAME and CLIENT_NAME. The client name then no longer needs its own `Optional` chain, so the `java.util.Optional` import can go. I considered keeping the `Optional` style and repeating it four times, but five near-identical chains would be noisy. Another option is a predicate-taking helper, but that seems too heavy for two rules. I keep the order of the calls as it is: host, VPN, username, password, client name.

The password needs a different test. Whitespace can be a legitimate character in a password, so treating a blank-but-non-empty password as unset would silently drop a real credential. For the password I only skip null or empty, using `StringUtils.isNotEmpty`. An empty password is what an unset one looks like, so letting the API property or the default stand in that case is consistent with the others. If neither the session nor the API properties give a password, PASSWORD keeps whatever `fromProperties` left, probably the JCSMP default. That default is probably null or empty, close to what was set before.

Two examples. First, the session host is empty and the API properties contain `host` with value A. Today `fromProperties` sets HOST to A, then `setProperty(HOST, "")` replaces it, and the session gets an empty host. With the new rule HOST stays A. Second, the session host is B and the API properties also contain `host` with value A. Today and afterwards HOST ends up B, because the session value is non-blank and is still applied after `fromProperties`. A third case is a client password of a single space. It is still set, as today.

The channel retry settings are not part of this. They are read from the session settings and set unconditionally on the channel properties object. They are probably primitive numbers on the session object, so there is no "unset" to detect. I leave them alone.

The comments have to follow the behaviour. The comment saying the later values override any API property with the same name becomes a single comment covering the rule, including the password exception. The class header should say that session settings take precedence only when they hold a value. The comment about a null or blank client name folds into the shared one.

A test should pin several things down. A blank session host with an API `host` entry yields the API value. A non-blank session host still beats the API value. A whitespace-only password is kept. An empty session password with an API password yields the API password. A blank client name still leaves the API client name, as it does today. I would also check that fully populated session settings produce exactly the same `JCSMPProperties` values as before, since that is the common configuration and must not shift.

@@ -2,7 +2,10 @@
  * Registers the connector services as beans. The workflow service and the binding cache are always
  * created. The flow event handler is created only when the leader election mode property is
  * ACTIVE_STANDBY; otherwise the lifecycle resolver receives null in its place. The resolver also
- * gets JCSMP session properties built from the management session settings.
+ * gets JCSMP session properties built from the management session settings. Connection settings
+ * that the session leaves unset fall back to the free-form API properties, so host, message VPN,
+ * username, password and client name can be supplied either way; a session value that is set
+ * always wins.
  */
 package com.jalverex.connector.core.service;
 
@@ -15,7 +18,6 @@
 import com.solacesystems.jcsmp.JCSMPProperties;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,17 +79,17 @@
         }
 
         JCSMPProperties jcsmpProps = JCSMPProperties.fromProperties(p);
-        // These are set after fromProperties, so they override any API property with the same
-        // name.
-        jcsmpProps.setProperty(JCSMPProperties.HOST, properties.getHost());
-        jcsmpProps.setProperty(JCSMPProperties.VPN_NAME, properties.getMsgVpn());
-        jcsmpProps.setProperty(JCSMPProperties.USERNAME, properties.getClientUsername());
-        jcsmpProps.setProperty(JCSMPProperties.PASSWORD, properties.getClientPassword());
-        // A null or blank client name leaves whatever value the API properties gave.
-        Optional.ofNullable(properties.getClientName())
-            .filter(StringUtils::isNotBlank).ifPresent(cn -> {
-                jcsmpProps.setProperty(JCSMPProperties.CLIENT_NAME, cn);
-            });
+        // Session settings are applied after fromProperties, so a value that is set overrides any
+        // API property with the same name. A null or blank value leaves whatever value the API
+        // properties gave, or the JCSMP default when they gave none. The password may consist of
+        // whitespace only, so for it only a null or empty value counts as unset.
+        setIfNotBlank(jcsmpProps, JCSMPProperties.HOST, properties.getHost());
+        setIfNotBlank(jcsmpProps, JCSMPProperties.VPN_NAME, properties.getMsgVpn());
+        setIfNotBlank(jcsmpProps, JCSMPProperties.USERNAME, properties.getClientUsername());
+        if (StringUtils.isNotEmpty(properties.getClientPassword())) {
+            jcsmpProps.setProperty(JCSMPProperties.PASSWORD, properties.getClientPassword());
+        }
+        setIfNotBlank(jcsmpProps, JCSMPProperties.CLIENT_NAME, properties.getClientName());
 
         // Connect and reconnect retry settings are applied to the channel properties object read
         // from jcsmpProps.
@@ -98,6 +100,16 @@
         cp.setReconnectRetryWaitInMillis(properties.getReconnectRetryWaitInMillis());
 
         return jcsmpProps;
+    }
+
+    /**
+     * Sets the given JCSMP property only when the value is neither null nor blank, so that a value
+     * already taken from the API properties, or the JCSMP default, stays in place otherwise.
+     */
+    private static void setIfNotBlank(JCSMPProperties jcsmpProps, String key, @Nullable String value) {
+        if (StringUtils.isNotBlank(value)) {
+            jcsmpProps.setProperty(key, value);
+        }
     }
 
     private static final class ActiveStandbyCondition implements Condition {
